The register test never checks that a rejected entry keeps the screen on its current step, though its comments promise that. It also only looks at the SMS button at the start and end of the countdown, so early unlocking goes unnoticed. These checks should be tightened.

The step-one loop types a ten-digit number and then an already registered one, clicks the register button and waits for the matching toast. The comment above it says both rows keep the screen on step one, but nothing checks this. The wrong-code case is similar: its comment says step two must reject "0" and stay, yet the test only waits for "验证码错误". If the activity showed the error toast and still moved to the next step, the test would pass. It would only fail later, and at a confusing place. After each rejection I will assert that tv_user_register_interface still reads "账号注册1/3", or "账号注册2/3" after the wrong code.

The countdown check idles the main looper for sixty seconds in one call, then asserts "获取验证码" and that the button is clickable again. A countdown that finished after ten seconds, or re-enabled the button right away, would pass just as well. I will split the idle into 59 seconds and then 1 second. After 59 seconds the button must still be unclickable and must not yet show "获取验证码". After the last second the existing assertions apply unchanged. So today a timer that ends at 30 seconds ends up with "获取验证码" and clickable after one 60-second idle, and passes. With the split, it is already clickable after 59 seconds, and assertFalse(codeButton.isClickable()) fails.

I am not asserting the exact text at 59 seconds, for example "1秒". Only "60秒" is pinned by the test. How the remaining seconds are rounded probably depends on the timer the activity uses, and a guessed label would make the test brittle. The negative text check plus the clickable flag say what matters: the button is still locked one second before the minute is up.

The comment about the main looper's clock described one sixty-second advance, so I am rewording it to describe the two steps. The wrong-code comment already says the screen must stay, so it stays as is. Every new assertion uses helpers and assert methods the file already imports, and no existing check is weakened.

@@ -43,6 +43,7 @@
             type(reg, R.id.phone_number, c[0]);
             click(reg, R.id.bt_register);
             toast(c[1]);
+            assertEquals("账号注册1/3", text(reg, R.id.tv_user_register_interface));
         }
         String mobile = "13900001111";
         type(reg, R.id.phone_number, mobile);
@@ -54,9 +55,12 @@
         waitFor(() -> server.lastSmsCode(mobile) != null);
         assertFalse(codeButton.isClickable());
         assertEquals("60秒", codeButton.getText().toString());
-        // Advancing the main looper's clock by sixty seconds runs the whole countdown without
-        // waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Advancing the main looper's clock runs the countdown without waiting in real time; one
+        // second short of sixty the button must still be locked, and the last second releases it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(codeButton.isClickable());
+        assertFalse("获取验证码".equals(codeButton.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", codeButton.getText().toString());
         assertTrue(codeButton.isClickable());
 
@@ -64,6 +68,7 @@
         type(reg, R.id.phone_code, "0");
         click(reg, R.id.bt_register);
         toast("验证码错误");
+        assertEquals("账号注册2/3", text(reg, R.id.tv_user_register_interface));
         type(reg, R.id.phone_code, server.lastSmsCode(mobile));
         click(reg, R.id.bt_register);
         waitFor(() -> "账号注册3/3".equals(text(reg, R.id.tv_user_register_interface)));
